The per-workout listing only gives a start and end time for each stored workout. The heart-rate samples that the table exists to hold never show up in any summary. Whoever reads back a device's memory cannot see how hard each workout was without pulling every row and working it out by hand.

I'd like an optional way to get the lowest, highest and average heart rate for each workout, alongside its times. It should cover the same rows whose dates form the reported span, and it should also be available for a single workout. Existing callers and the current text must not change.

Today getIndividualPostInfo works out the last workout number from getLastWorkoutName. It then walks from s0 up to that number, fetching each workout's rows through getAllRecords. For every workout that has rows it adds one line of the form "START TIME :" + start + "&  END TIME :" + end. The start is the date of the fourth row when there are more than three rows, and the first row's date otherwise. The end is always the last row's date. The heart rate column is read back into every DeviceMemoryModel but never used past that point, so the summary says nothing about the samples themselves.

The gap is in this file's own job. The table stores heart-rate samples per workout, and this class is the only place that turns those samples into a per-workout summary. A caller wanting heart-rate figures would have to repeat the workout loop, the s-prefix numbering and the skip-the-first-three rule on its own. It would easily get one of them wrong.

I want the existing entry point to stay exactly as it is. The activity calls getIndividualPostInfo(this) and presumably shows or splits those strings, so the one-argument method keeps its name, signature and output. It now delegates to a two-argument overload with includeHeartRate set to false. When the flag is false the overload builds the very same line as before, and the default listing stays character for character the same.

When the flag is true, the line gets a further section after the end time. It uses the "&  " separator the existing line already uses between start and end, so anything that splits these lines on "&" probably keeps working and just sees more parts. The new section reads "MIN HR :" min "&  MAX HR :" max "&  AVG HR :" avg.

The main design question is which rows count. The start time deliberately passes over the first three rows when a workout has more than three. Whatever the reason for those rows, they fall outside the span the summary reports. If the heart-rate figures counted them while the times did not, the two halves of one line would describe different stretches of data. So I pull the rule "more than three rows means start at index 3, else index 0" into a small private firstSampleIndex helper. Both the start-time lookup and the heart-rate loop go through it. This also removes the duplicated if/else that fetched the start date in two branches. Behaviour there does not change: size 4 or more gives index 3, and sizes 1 to 3 give index 0, exactly as the current condition size()>3 does.

I considered computing the figures in SQL with MIN, MAX and AVG over memory_device grouped by workout. That would be cheaper, but it cannot apply the skip-the-first-three rule without another query. The heartrate values are also handled as strings throughout this class: read with cursor.getString and stored from the model. SQL aggregates over text would be unreliable. The rows are already in memory because getAllRecords has fetched them for the times, so doing the arithmetic in Java over that same list costs nothing extra and stays consistent.

Because the values are strings, parsing needs care. A reading that is null or empty is skipped, using Utility.isValueNullOrEmpty the same way the file already checks the workout name. A reading that does not parse as a whole number after trimming is also skipped, by catching NumberFormatException. I keep the total in a long so a long workout cannot overflow the sum. The average uses integer division, which matches the way heart rate is shown as a whole number elsewhere. If no reading in the span is usable, every figure reads "-" rather than showing Integer.MAX_VALUE or failing on a divide by zero.

I also add a public getHeartRateSummary(String workoutNumber) for a single workout, because the task asks for that as well. It calls getAllRecords on this instance. It returns an empty string when the workout has no rows, which mirrors how the listing skips empty workouts rather than printing blanks. Otherwise it returns the same min, max and average text the listing appends. Like getAllRecords, it opens and closes the shared mDatabase. So it carries the same caveat: calling it between an outside open() and insertData leaves the insert on a closed connection. I document that rather than changing connection handling, which is outside this task.

The loop in the overload needs the row list under a name so both firstSampleIndex and the summary builder can use it. I take it as a java.util.List, since getList_memory_device is set from an ArrayList and its declared return type is probably ArrayList or List; either assigns to List. That means importing java.util.List next to the existing ArrayList import. The end-time line stays as it is and still reads from mDeviceMemoryListModel directly.

Take an example. Workout s0 has six rows with heart rates "0", "0", "0", "70", "80", "90" and dates d1 to d6. Under the present code the listing line is "START TIME :d4&  END TIME :d6". Under the new code with the flag false it is identical. With the flag true it becomes "START TIME :d4&  END TIME :d6&  MIN HR :70&  MAX HR :90&  AVG HR :80". The three leading zeros are passed over exactly as their dates are. getHeartRateSummary("s0") gives "MIN HR :70&  MAX HR :90&  AVG HR :80".

A second example is a workout s1 with two rows whose heart rates are "" and "abc". The span starts at index 0 because there are not more than three rows. Both readings are skipped, so the flagged line ends in "MIN HR :-&  MAX HR :-&  AVG HR :-". The start and end times are the first and second row's dates, as today. A workout with a single row reading "72" gives 72 for all three figures.

The header comment at the top of the class describes what getIndividualPostInfo produces. I extend it to mention the optional heart-rate figures and the single-workout summary. The inline comment about the fourth row's date remains true, because firstSampleIndex encodes exactly that rule. I put a short comment on firstSampleIndex itself saying it mirrors the start-time choice, so nobody changes one without the other.

Nothing that callers pass today behaves differently. SaveMemoryDataToDatabase only uses getAllRecords and removeWorkout, which are untouched. The test counts rows through getAllRecords, which is also untouched. MemoryReadActivity calls the one-argument getIndividualPostInfo, whose output is unchanged. No stored format, column or query changes.

A test should pin down several things. The one-argument method and the overload with false return equal lists. With true, a workout with more than three rows excludes the first three readings from min, max and average. A workout of three or fewer rows includes all of them. Non-numeric or empty readings are ignored, and an all-unusable workout yields the "-" figures. getHeartRateSummary returns an empty string for a workout with no rows and matches the appended text otherwise.

@@ -4,7 +4,9 @@
  * stored workout, or as first and last dates. insertData and clearData use whatever connection the
  * caller opened with open(). The read and delete methods open and close the connection themselves.
  * getIndividualPostInfo builds on getLastWorkoutName and getAllRecords to list a start and end
- * time for every workout.
+ * time for every workout, and can optionally add the lowest, highest and average heart rate of
+ * the rows inside that span. getHeartRateSummary gives the same heart-rate figures for a single
+ * workout.
  */
 package com.zalbemex.burn.db;
 
@@ -19,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceMemoryDataSource {
 
@@ -155,6 +158,15 @@
 	}
 
 	public ArrayList<String> getIndividualPostInfo(Context mContext) {
+		return getIndividualPostInfo(mContext, false);
+	}
+
+	/**
+	 * Same listing as getIndividualPostInfo(Context); when includeHeartRate is true each line also
+	 * carries the lowest, highest and average heart rate of the rows that make up the reported
+	 * span, joined with the same "&  " separator as the times.
+	 */
+	public ArrayList<String> getIndividualPostInfo(Context mContext, boolean includeHeartRate) {
 		int workout_count=0;
 		ArrayList<String> listModel = new ArrayList<>();
 		// A separate instance built from the given context does the reads, and each read opens and
@@ -176,17 +188,72 @@
 			if(mDeviceMemoryListModel!=null&&mDeviceMemoryListModel.getList_memory_device()!=null&&mDeviceMemoryListModel.getList_memory_device().size()>0) {
 				// With more than three rows the fourth row's date is the start, passing over the
 				// first three; with one to three rows the first row's date is used.
-				if (mDeviceMemoryListModel.getList_memory_device().size()>3){
-					start_time=mDeviceMemoryListModel.getList_memory_device().get(3).getDate();
-				}else{
-					start_time=mDeviceMemoryListModel.getList_memory_device().get(0).getDate();
-				}
+				List<DeviceMemoryModel> rows = mDeviceMemoryListModel.getList_memory_device();
+				start_time=rows.get(firstSampleIndex(rows.size())).getDate();
 
 				// The end time is always the date of the workout's final row.
 				end_time=mDeviceMemoryListModel.getList_memory_device().get(mDeviceMemoryListModel.getList_memory_device().size()-1).getDate();
-				listModel.add("START TIME :" + start_time + "&  END TIME :" + end_time);
+				String line = "START TIME :" + start_time + "&  END TIME :" + end_time;
+				// The heart-rate figures cover the same rows as the start and end times.
+				if (includeHeartRate) {
+					line = line + "&  " + buildHeartRateSummary(rows);
+				}
+				listModel.add(line);
 			}
 		}
 		return listModel;
 	}
+
+	/**
+	 * Lowest, highest and average heart rate of one workout, counted over the same rows whose
+	 * dates getIndividualPostInfo reports as its span; returns an empty string when the workout
+	 * has no rows. Like getAllRecords it opens and closes the shared connection itself.
+	 */
+	public String getHeartRateSummary(String workoutNumber) {
+		DeviceMemoryListModel mDeviceMemoryListModel = getAllRecords(workoutNumber);
+		if (mDeviceMemoryListModel == null || mDeviceMemoryListModel.getList_memory_device() == null
+				|| mDeviceMemoryListModel.getList_memory_device().size() == 0) {
+			return "";
+		}
+		return buildHeartRateSummary(mDeviceMemoryListModel.getList_memory_device());
+	}
+
+	// Index of the first row counted in a workout's span: with more than three rows the first
+	// three are passed over, matching the start time chosen in getIndividualPostInfo.
+	private int firstSampleIndex(int size) {
+		return size > 3 ? 3 : 0;
+	}
+
+	// Readings that are empty or not whole numbers are left out; when none are usable every
+	// figure reads "-". The average is rounded down to a whole number.
+	private String buildHeartRateSummary(List<DeviceMemoryModel> rows) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		long total = 0;
+		int used = 0;
+		for (int i = firstSampleIndex(rows.size()); i < rows.size(); i++) {
+			String value = rows.get(i).getHeartRate();
+			if (Utility.isValueNullOrEmpty(value)) {
+				continue;
+			}
+			int heartRate;
+			try {
+				heartRate = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (heartRate < min) {
+				min = heartRate;
+			}
+			if (heartRate > max) {
+				max = heartRate;
+			}
+			total += heartRate;
+			used++;
+		}
+		if (used == 0) {
+			return "MIN HR :-&  MAX HR :-&  AVG HR :-";
+		}
+		return "MIN HR :" + min + "&  MAX HR :" + max + "&  AVG HR :" + (total / used);
+	}
 }
